Once a nested scroll has started for an input type, asking to start again always succeeds, even when the view now wants to scroll along an axis the stored parent was never asked about. A scroll that began vertical keeps the same parent when a horizontal scroll is requested, and that parent never gets to accept or refuse it. The helper should remember which axes the current parent was asked about for each type. A request within those axes should keep the parent. A request that goes beyond them should end the current nested scroll and search again. Views also need to read the remembered axes.

Today startNestedScrollForType opens with a shortcut. If hasNestedScrollingParentForType(type) is true, it returns true at once. The axes argument plays no part in that decision. It is only used further down, when the loop asks each ancestor through ViewParentSupport.onStartNestedScroll and then calls onNestedScrollAccepted on the one that accepts. After that, the helper keeps only the parent in touchParent or nonTouchParent. The axes it was asked about are not kept anywhere.

The cause of the gap is that the helper treats "a parent exists for this type" as the whole of the negotiated state, when the axes are part of that state too. Take a parent that said yes to a vertical-only request. It has agreed to nothing on the horizontal axis. Yet a later call with horizontal axes for the same type gets true back, and the following dispatchNestedPreScroll and dispatchNestedScroll steps go to a parent that never chose to take part on that axis. A parent further up that would have accepted horizontal scrolling is never asked.

The fix I want has three parts. The helper records the requested axes next to the parent, per type, at the moment the parent accepts. The shortcut in start then compares the new request with those axes. Any axis outside them makes the helper end the current nested scroll and run the normal search again.

The comparison is a bit test, (axes & ~storedAxes) == 0. This keeps every case that works today. A repeat call with the same axes passes. So does a call for a subset of the stored axes, for example 2 after 3, or a call with axes 0. None of these trigger any parent callback, exactly as now. Only a request that adds a bit the stored parent was never offered takes the new path.

For that new path I considered three options. The first is to ask the stored parent again without stopping it. That breaks the sequence every parent relies on: one onStartNestedScroll and onNestedScrollAccepted, then dispatches, then onStopNestedScroll. A parent would see a second start in the middle of a scroll. The second option is to search with the union of the old and new axes. That quietly widens what the caller asked for, and a parent that accepts the union may only care about the old axis. The third is to stop and search with exactly the requested axes. It goes through stopNestedScrollForType, so the old parent receives its onStopNestedScroll and the slot is cleared. The loop then runs just as a first start would. I take the third, because it reuses the existing stop and search paths and leaves the parent protocol as it is.

Storage follows the shape of the parents. There are two public int fields, touchAxes and nonTouchAxes, next to touchParent and nonTouchParent. There is a pair of final accessors, getAxesForType and setAxesForType, with the same switch on types 0 and 1 as getParentForType and setParentForType. Any other type reads 0 and ignores writes. That matches how other types never have a parent: hasNestedScrollingParentForType is false for them, so the shortcut is never taken and they behave as they do now.

In the acceptance branch, the axes are written right after setParentForType and before onNestedScrollAccepted. The existing comment explains that storing the parent first makes hasNestedScrollingParentForType true during the acceptance callback. Doing the same for the axes lets a parent, or the view reacting to it, read consistent state inside that callback. I reword that comment so it covers both values.

stopNestedScrollForType clears the axes to 0 along with the parent, after onStopNestedScroll has been called. During the stop callback the helper still reports the axes of the scroll being ended, and afterwards it reports none. Its doc comment changes from clearing "the slot" to clearing the slot and its axes.

Views need to read the state, so I add getNestedScrollAxes for touch input and getNestedScrollAxesForType for any type. The typed version returns 0 whenever hasNestedScrollingParentForType is false, so it can never report axes for a slot with no parent. The untyped one delegates with type 0, in the same way startNestedScroll and hasNestedScrollingParent delegate today.

Here are concrete values. Say the touch parent was stored after a start with axes 2. Under the present lines, startNestedScrollForType(1, 0) returns true with no callback, and the parent stays stored with no axes kept at all. Under the new lines, 1 & ~2 is 1, which is nonzero. So the parent gets onStopNestedScroll(parent, view, 0), both touch slots are cleared, and the loop asks the ancestors about axes 1. If one accepts, it is stored with axes 1 and the call returns true. If none does, the call returns false. That is the honest answer the caller never got before. A second example: with axes 3 stored, startNestedScrollForType(2, 0) gives true with no callbacks both before and after the change.

There is one interaction with the enabled flag. The shortcut runs before the isNestedScrollingEnabled check, and I keep that, so a subset request still returns true while disabled, as it does now. A request that goes beyond the stored axes while disabled stops the stored parent and then returns false, because the search is skipped. That seems right to me. The view asked for something no parent can provide while nesting is off, and the old scroll does not cover it. The class header comment and the comment above the shortcut describe this new rule.

One edge case still needs checking. setParentForType is public, so code that stores a parent directly would leave the axes at 0. Under the new rule, the next start with nonzero axes would stop that parent and search again. It is probably only called from this class, but that should be confirmed. Flings are unaffected. dispatchNestedPreFling and dispatchNestedFling look only at the type 0 parent, and the dispatch methods never read the axes. setNestedScrollingEnabled also stays as it is, since it stops through ViewSupport, which probably ends up in stopNestedScrollForType and so clears the axes too.

A test should pin down these behaviours. Repeating a start with the same or fewer axes causes no parent callbacks and keeps the reported axes. A start with an extra axis calls onStopNestedScroll on the old parent and then a fresh onStartNestedScroll with the new axes, and the getter reports those. The getter returns 0 after a stop, and 0 for types other than 0 and 1. During onNestedScrollAccepted, the typed getter already returns the requested axes.

@@ -2,6 +2,8 @@
  * Manages nested scrolling for one view. startNestedScrollForType walks up the view's parents
  * until one accepts the scroll and stores that parent for the input type; the dispatch methods
  * then forward pre-scroll, scroll and fling steps to the stored parent through ViewParentSupport.
+ * The axes the stored parent was asked to accept are kept with it, and a later start that asks for
+ * an axis outside them ends the current nested scroll and searches again.
  * Calls go start, then any number of dispatches, then stop. A dispatch made without a stored
  * parent, or while nested scrolling is disabled, returns false. touchParent holds the parent for
  * type 0 and nonTouchParent for type 1, and a lazily created two-element scratch array serves
@@ -17,8 +19,16 @@
      * Checked by start and by every dispatch; changing it here does not clear the stored parents.
      */
     public boolean nestedScrollingEnabled;
+    /**
+     * Axes that nonTouchParent was asked to accept when it was stored, or 0 when none is stored.
+     */
+    public int nonTouchAxes;
     public ViewParent nonTouchParent;
     public final View view;
+    /**
+     * Axes that touchParent was asked to accept when it was stored, or 0 when none is stored.
+     */
+    public int touchAxes;
     public ViewParent touchParent;
     /**
      * Shared scratch array reused across calls, so its contents are valid only until the next
@@ -48,10 +58,15 @@
     }
 
     public boolean startNestedScrollForType(int axes, int type) {
-        // If a parent is already stored for this type, returns true without asking the ancestors
-        // again.
+        // If a parent is already stored for this type and was asked about every requested axis,
+        // returns true without asking the ancestors again. A request for an axis the stored parent
+        // was never asked about ends the current nested scroll first and then searches again with
+        // the new axes, which returns false while nested scrolling is disabled.
         if (hasNestedScrollingParentForType(type)) {
-            return true;
+            if ((axes & ~getAxesForType(type)) == 0) {
+                return true;
+            }
+            stopNestedScrollForType(type);
         }
         if (isNestedScrollingEnabled()) {
             ViewParent parent = view.getParent();
@@ -61,10 +76,11 @@
 
             while (parent != null) {
                 if (ViewParentSupport.onStartNestedScroll(parent, child, view, axes, type)) {
-                    // The parent is stored before it is notified, so
-                    // hasNestedScrollingParentForType already returns true during the acceptance
-                    // callback.
+                    // The parent and its axes are stored before it is notified, so
+                    // hasNestedScrollingParentForType and getNestedScrollAxesForType already
+                    // report them during the acceptance callback.
                     setParentForType(type, parent);
+                    setAxesForType(type, axes);
                     ViewParentSupport.onNestedScrollAccepted(parent, child, view, axes, type);
                     return true;
                 }
@@ -84,14 +100,15 @@
     }
 
     /**
-     * Does nothing when no parent is stored; otherwise it notifies the parent and clears the slot,
-     * so the next start searches again.
+     * Does nothing when no parent is stored; otherwise it notifies the parent and clears the slot
+     * and its axes, so the next start searches again.
      */
     public void stopNestedScrollForType(int type) {
         ViewParent parent = getParentForType(type);
         if (parent != null) {
             ViewParentSupport.onStopNestedScroll(parent, view, type);
             setParentForType(type, null);
+            setAxesForType(type, 0);
         }
     }
 
@@ -101,6 +118,21 @@
 
     public boolean hasNestedScrollingParentForType(int type) {
         return getParentForType(type) != null;
+    }
+
+    /**
+     * Returns the axes the touch-type parent was asked to accept, or 0 when none is stored.
+     */
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesForType(0);
+    }
+
+    /**
+     * Returns the axes the parent stored for this type was asked to accept when the current nested
+     * scroll started, or 0 when no parent is stored for the type.
+     */
+    public int getNestedScrollAxesForType(int type) {
+        return hasNestedScrollingParentForType(type) ? getAxesForType(type) : 0;
     }
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
@@ -334,6 +366,31 @@
         }
     }
 
+    // Axes are kept per type in the same way as the parents; any other type reads as 0.
+    public final int getAxesForType(int type) {
+        switch (type) {
+            case 0:
+                return touchAxes;
+            case 1:
+                return nonTouchAxes;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes for any other type are ignored.
+     */
+    public final void setAxesForType(int type, int axes) {
+        switch (type) {
+            case 0:
+                touchAxes = axes;
+                break;
+            case 1:
+                nonTouchAxes = axes;
+                break;
+        }
+    }
+
     public final int[] getTempOffsets() {
         // Created on first use and then reused.
         if (tempOffsets == null) {
